Every lookup rebuilds the same per-call scaffolding. Each time a user searches for a number, the Firebase node is found by joining a fresh path string and parsing it from the database root, and a brand-new result listener object is created, even though that listener holds nothing specific to the search. Searching is the main thing the directory screen does, and users often search many numbers in a row, so this churn happens on every tap. Lookups should do only the per-number work. The node read, the messages shown and the invalid-number exception must stay exactly as they are.

Today `search` first rechecks the number with `isValidNumber`, shows the "searching" text, and then calls `database.getReference(phonenumber.substring(0, 3) + "/" + phonenumber)`. That concatenates a new path string, which the SDK then validates and splits back into segments. It then passes `new ValueEventListener() { ... }` to `addListenerForSingleValueEvent`. Both the path text and the listener are created on every call. The caller in the app checks `isValidNumber` and then calls `search` for each lookup, so this is the path every user action takes.

The listener is the bigger waste. Its two callbacks capture nothing from the surrounding `search` call. `onDataChange` takes the number from `dataSnapshot.getKey()` and the stored string from `dataSnapshot.getValue(String.class)`. Everything else it touches is `context` and `messageTextView` on the enclosing object. `onCancelled` only sets a fixed string. One instance can therefore serve every search, and `search` can stop allocating it. I will move the anonymous class into a private final field, `resultListener`, and pass that field. Its bodies stay the same: the same null check, the same `String.format` calls with `number_not_found` and `number_found`, and the same `failed_retrieve_data_db` text.

For the node, I will resolve the database root once into a private final field, `rootRef`, from `database.getReference()`. `search` will then descend with `rootRef.child(phonenumber.substring(0, 3)).child(phonenumber)`. Two fixed segments need no string joining and no splitting of a slash-separated path. The node is the same. For "771234567" the old code builds the text "771/771234567" and parses it, while the new code steps from the root to "771" and then to "771234567". Both end at the same location, and the snapshot key is "771234567" either way, so both messages read as before. For "791234567" the node is "791/791234567" in both versions.

I considered other options the code seems to invite, and I am rejecting them. I could remember the results of earlier lookups, but that would change what a user sees when the data changes, and the SDK already manages its own local state. I could resolve the `R.string` texts once, but `context.getString` follows the current configuration, and I do not want locale handling to depend on when the object was created. The validation is also not worth touching. `isValidNumber` looks at nine characters and returns on the first bad one, which is cheap next to a network read. Its double call, once in the caller and once in `search`, protects the exception that `search` promises, so it stays.

Field order matters. `rootRef` has to be declared after `database`, because Java runs field initializers top to bottom. I will place both new fields after `Context context = null;`. The listener's initializer runs while `context` is still null, which is fine. The callbacks read `context` and `messageTextView` through the enclosing instance only when a result arrives, and by then the constructor has assigned both. This is how the anonymous class behaves today too, since it also reads those fields at callback time.

Overlapping searches behave exactly as they do now. If a user starts a second search before the first answers, two single-value reads are pending and each callback writes its own key's message. Whichever arrives last wins, as it does today. Sharing one listener across two pending reads is safe because each invocation gets its own snapshot and the listener keeps no state between calls. Each single-value registration is removed after it fires once, so nothing accumulates on the shared instance.

Invalid input is untouched. The `else` branch still throws `IllegalArgumentException` with `error_invalid_number` before any reference is built. A null, short, or "781234567" number never reaches `rootRef`. The public shape of the class also stays put: the constructor, `search`, `isValidNumber` and the existing package-private fields are unchanged, and the caller's lines compile and behave as before.

The class comment says the result "arrives later on a listener". I will make it say that one listener is shared by every search and that the path is resolved under a single root reference. I will also adjust the inline comment next to the read. The example comment above the reference, that "771234567" reads node "771/771234567", is still true, so it stays.

A test should pin four things. For a valid number the read targets the same node as before: for "771234567" the reference's path is "/771/771234567" and its key is "771234567". Two consecutive searches register the same listener object. A null value still yields the not-found text with the key, and a stored string yields the found text with key and value. Invalid numbers still throw, and no read is started.

@@ -1,8 +1,9 @@
 /*
  * Validates phone numbers and looks them up in Firebase Realtime Database, writing progress,
  * result or failure text into the TextView it was given. search rechecks the number with
- * isValidNumber, then reads one value under a path built from the number's first three digits. The
- * result arrives later on a listener, so search returns before any text shows the outcome.
+ * isValidNumber, then reads one value under a path built from the number's first three digits,
+ * resolved as children of one root reference. The result arrives later on a single listener shared
+ * by every search, so search returns before any text shows the outcome.
  */
 package com.syrabex.annuairedjezzy;
 
@@ -23,6 +24,37 @@
     TextView messageTextView;
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     Context context = null;
+    /**
+     * Root of the database, resolved once; each search only descends to its number's node.
+     */
+    private final DatabaseReference rootRef = database.getReference();
+    /**
+     * Shared by every search: it keeps no per-search state, since the number it reports is taken
+     * from the snapshot's key.
+     */
+    private final ValueEventListener resultListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            // Called once with the value at this location.
+            String firms = dataSnapshot.getValue(String.class);
+            // A missing node reads as null and is reported as not found; otherwise the
+            // stored string is shown next to the number.
+            if (firms == null) {
+                String msg = String.format(context.getString(R.string.number_not_found),dataSnapshot.getKey());
+                messageTextView.setText(msg);
+            } else {
+                String msg = String.format(context.getString(R.string.number_found),dataSnapshot.getKey(), firms);
+                messageTextView.setText(msg);
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            // Failed to read value
+            messageTextView.setText(context.getString(R.string.failed_retrieve_data_db));
+
+        }
+    };
 
     public Database(TextView messageTextView,  Context context) {
         this.messageTextView = messageTextView;
@@ -35,31 +67,9 @@
 
             // Example: "771234567" reads node "771/771234567"; the snapshot key is the full
             // number, which both messages show.
-            DatabaseReference myRef = database.getReference(phonenumber.substring(0, 3) + "/" + phonenumber);
-            // Read from the database
-            myRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Called once with the value at this location.
-                    String firms = dataSnapshot.getValue(String.class);
-                    // A missing node reads as null and is reported as not found; otherwise the
-                    // stored string is shown next to the number.
-                    if (firms == null) {
-                        String msg = String.format(context.getString(R.string.number_not_found),dataSnapshot.getKey());
-                        messageTextView.setText(msg);
-                    } else {
-                        String msg = String.format(context.getString(R.string.number_found),dataSnapshot.getKey(), firms);
-                        messageTextView.setText(msg);
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError error) {
-                    // Failed to read value
-                    messageTextView.setText(context.getString(R.string.failed_retrieve_data_db));
-
-                }
-            });
+            DatabaseReference myRef = rootRef.child(phonenumber.substring(0, 3)).child(phonenumber);
+            // Read from the database; the shared listener shows the outcome.
+            myRef.addListenerForSingleValueEvent(resultListener);
         } else
             throw new IllegalArgumentException(context.getString(R.string.error_invalid_number));
     }
